This function object packs four unrelated behaviours into one `invoke`, chosen by a bare integer. The drawing, semantics, threshold and frame-resume logic sit inline in a single switch. Because of that, the comparison limit of 2000 is an unexplained literal, and code that builds instances has to pass magic numbers 0 to 3. Please restructure it so each behaviour stands on its own and the selector values and the limit have names that construction sites can use. Behaviour for every existing selector value and argument must stay exactly as it is.

Today `invoke` reads the captured `value` into a local and switches on `$r8$classId`. Case 0 draws using a radius taken from the draw scope's packed size. Case 1 sets a semantics property on a `SemanticsPropertyReceiver`. Case 2 returns whether `value` minus the argument is greater than 2000. The `default` branch hands `value` to an awaiter's callback and resumes its continuation, or resumes it with the failure if the callback throws. All four bodies are inline, so the method mixes casting, computation and control flow for unrelated jobs. The only documentation of which number means which job is the header comment.

What I want is the same dispatch with each job in its own private method. The switch then says only "which job, and cast the argument". The ids become public constants so whoever builds a `TimedFunction1` can write a name instead of 0, 1, 2 or 3. The literal 2000 becomes a named constant beside them. The field `$r8$classId`, the constructor signature and `value` stay as they are, because other code probably constructs these objects and may read the fields.

I considered two other approaches. One is to split the class into four classes. That would break every place that constructs `TimedFunction1` with an id, so it is out of proportion to the goal. The other is to make the `default` branch throw for ids other than 3. That is tempting, but it changes behaviour: an instance built today with some other id and invoked with an awaiter works. So the frame case stays on `default`, and a comment states that any id outside 0 to 2 lands there. The constant for 3 still documents the intended value.

The helpers read `this.value` directly rather than getting it as a parameter, since it is the object's own state. The drawing helper returns `Object`, whatever `drawScope.a` produces, so `invoke` returns the same thing as before. The semantics and frame helpers return `Unit.INSTANCE` as the inline code did. The threshold helper returns a primitive `boolean`, and `invoke` boxes it with `Boolean.valueOf`, keeping the returned object identical. The existing comments about the radius, the exact-2000 edge and the throwing callback move with their code and stay true. `SemanticsPropertyReceiver` becomes an import so the helper signature stays readable. The other fully qualified names stay as written.

Two examples show that the results do not change. With id 2, `value` 5000 and argument 2500, the present code computes 5000 − 2500 = 2500 > 2000 and returns `Boolean.TRUE`. The new code computes the same difference against `THRESHOLD`, which is 2000, and returns `Boolean.TRUE`. With `value` 4500 and argument 2500, the difference is exactly 2000, and both versions return `Boolean.FALSE` because the comparison stays strictly greater-than. With id 0 and a draw scope whose width is 40, both versions compute radius 20 and pass it to `a.a_2.E` and the `c0.e_2` constructor unchanged.

Nothing outside this class has to change. The existing integer arguments keep working because the constants carry the same values 0, 1, 2 and 3. Call sites can adopt the names when they are next touched.

A test should pin down several things. The four named ids and `THRESHOLD` must have the values 0, 1, 2, 3 and 2000. Id 2 must return false at a gap of exactly 2000 and true at 2001. The frame path must resume the continuation with the callback result, and with a failure result when the callback throws. It must resume nothing when either the callback or the continuation is null. An instance with an out-of-range id, say 7, must still behave like the frame case.

@@ -4,6 +4,7 @@
  * waiting continuation.
  */
 package app.chat.ui2;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.Unit;
@@ -12,6 +13,18 @@
     public final int $r8$classId;
     public final long value;
 
+    /** Draws a shape sized to half the draw scope's width, tinted with {@code value}. */
+    public static final int KIND_DRAW = 0;
+    /** Sets the cursor semantics property using {@code value}. */
+    public static final int KIND_SEMANTICS = 1;
+    /** Tests whether {@code value} exceeds the argument by more than {@link #THRESHOLD}. */
+    public static final int KIND_COMPARE = 2;
+    /** Passes {@code value} to a waiting frame callback; any other id also lands here. */
+    public static final int KIND_FRAME = 3;
+
+    /** Gap that {@link #KIND_COMPARE} must strictly exceed. */
+    public static final long THRESHOLD = 2000;
+
     public TimedFunction1(long value, int classId) {
         this.$r8$classId = classId;
         this.value = value;
@@ -19,42 +32,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long value = this.value;
         switch (this.$r8$classId) {
-            case 0:
-                s1.d_2 drawScope = (s1.d_2) obj;
-                // The high 32 bits of the packed size hold the width as float bits, so radius is
-                // half the width; for example a width of 40 gives 20.
-                float radius = Float.intBitsToFloat((int) (drawScope.b.getSize_NH_jbRc() >> 32)) / 2.0f;
-                v1.h0_2 path = a.a_2.E(drawScope, radius);
-                v1.n_2 tint = new v1.n_2(value, 5);
-                return drawScope.a(new c0.e_2(radius, path, tint, 0));
-            case 1:
-                ((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj).b(n0.g0_2.c, new n0.f0_2(c0.v0_2.Cursor, value, n0.e0_2.Middle, true));
-                return Unit.INSTANCE;
-            case 2:
-                // True when value exceeds the argument by more than 2000; for example value 5000
-                // and argument 2500 differ by 2500, so true, while a gap of exactly 2000 gives
-                // false.
-                return Boolean.valueOf(value - ((Number) obj).longValue() > 2000);
+            case KIND_DRAW:
+                return draw((s1.d_2) obj);
+            case KIND_SEMANTICS:
+                return applySemantics((SemanticsPropertyReceiver) obj);
+            case KIND_COMPARE:
+                return Boolean.valueOf(exceedsThreshold(((Number) obj).longValue()));
             default:
-                x0.b_2 awaiter = (x0.b_2) obj;
-                Function1 onFrame = awaiter.b;
-                // Nothing is resumed unless both the callback and the continuation are present.
-                if (onFrame != null) {
-                    CancellableContinuation continuation = awaiter.a_3;
-                    if (continuation != null) {
-                        // A throwing callback resumes the waiter with the failure instead.
-                        Object result;
-                        try {
-                            result = onFrame.invoke(Long.valueOf(value));
-                        } catch (Throwable th) {
-                            result = a.a_2.D(th);
-                        }
-                        continuation.resumeWith(result);
-                    }
-                }
-                return Unit.INSTANCE;
+                // KIND_FRAME, and any id outside the ones above.
+                return resumeAwaiter((x0.b_2) obj);
         }
     }
+
+    private Object draw(s1.d_2 drawScope) {
+        // The high 32 bits of the packed size hold the width as float bits, so radius is
+        // half the width; for example a width of 40 gives 20.
+        float radius = Float.intBitsToFloat((int) (drawScope.b.getSize_NH_jbRc() >> 32)) / 2.0f;
+        v1.h0_2 path = a.a_2.E(drawScope, radius);
+        v1.n_2 tint = new v1.n_2(this.value, 5);
+        return drawScope.a(new c0.e_2(radius, path, tint, 0));
+    }
+
+    private Unit applySemantics(SemanticsPropertyReceiver receiver) {
+        receiver.b(n0.g0_2.c, new n0.f0_2(c0.v0_2.Cursor, this.value, n0.e0_2.Middle, true));
+        return Unit.INSTANCE;
+    }
+
+    // True when value exceeds the argument by more than THRESHOLD; for example value 5000
+    // and argument 2500 differ by 2500, so true, while a gap of exactly 2000 gives false.
+    private boolean exceedsThreshold(long other) {
+        return this.value - other > THRESHOLD;
+    }
+
+    private Unit resumeAwaiter(x0.b_2 awaiter) {
+        Function1 onFrame = awaiter.b;
+        // Nothing is resumed unless both the callback and the continuation are present.
+        if (onFrame != null) {
+            CancellableContinuation continuation = awaiter.a_3;
+            if (continuation != null) {
+                // A throwing callback resumes the waiter with the failure instead.
+                Object result;
+                try {
+                    result = onFrame.invoke(Long.valueOf(this.value));
+                } catch (Throwable th) {
+                    result = a.a_2.D(th);
+                }
+                continuation.resumeWith(result);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
